A caller that starts pairing with pairingDevice has no way to stop waiting for the result. If the screen that asked goes away while bonding is in progress, the receiver stays registered and completed still fires later. Callers should be able to give up the wait at any time, safely even after the outcome is known. Callers that do not need this should keep working as they do now.

When the bond outcome is not known at once, pairingDevice registers an anonymous BroadcastReceiver and returns Unit. The only code that can unregister that receiver is the receiver itself, in its BOND_BONDED and BOND_NONE branches. The caller never gets a reference to it. Until one of those states arrives, the receiver keeps completed and everything it captures reachable, and completed runs even if nobody wants the answer any more.

I want pairingDevice to return a function of type () -> Unit that ends the wait. A cancellation parameter is the obvious alternative, but it fits badly here. Placed before completed, it breaks calls that pass completed by position, and placed after it, it breaks trailing-lambda calls. A return value leaves the argument list alone, and a caller that ignores it gets the same results as today. The one source-level risk is a caller that uses the call as an expression body with a declared Unit type. That is probably rare, but it still has to be checked.

Unregistering a receiver that is no longer registered throws IllegalArgumentException, so the returned function must know whether the receiver is still active. A local waiting flag covers this. The receiver clears it after unregistering and before calling completed, so a caller may invoke the returned function from inside completed without harm. The returned function clears it too, which makes a second call do nothing. The flag is not synchronised. The receiver runs on the main thread, so the returned function should be called there as well, and a comment has to say so. The two early exits have nothing to unregister, so they return an empty function.

Take a device in BOND_NONE whose createBond returns true, with a caller that leaves before a BOND_BONDED broadcast arrives. Under the present lines the receiver is still registered, so the broadcast leads to completed(true). Under the new lines the caller invokes the returned function on leaving, waiting goes from true to false, the receiver is unregistered, and completed is never called. For a device already in BOND_BONDED, completed(true) runs immediately both before and after the change, and the returned function does nothing. Stopping the wait does not abort the bonding itself: the system carries on, and a later call to pairingDevice starts from whatever bondState is then. The comments should state this, because a caller could easily expect otherwise.

A test should pin down that a BOND_BONDED broadcast after stopping does not reach completed, and that stopping twice does not throw. It should also check that stopping after a normal BOND_BONDED or BOND_NONE result is harmless, and that completed still receives true or false exactly as before when the returned function is ignored. The file's header comment also needs to mention the early way out, since it describes only a receiver that removes itself.

@@ -2,7 +2,8 @@
  * Extension functions on BluetoothDevice that open an LE GATT connection and make sure the device
  * is bonded. pairingDevice reports the bond outcome through completed. It reports at once when the
  * outcome is already known; otherwise it reports later from a bond-state receiver that it
- * registers and that removes itself once bonding ends.
+ * registers and that removes itself once bonding ends. The function that pairingDevice returns ends
+ * the wait earlier, and completed is then not called.
  */
 @file:JvmName("BluetoothDeviceInterfaceKt")
 
@@ -33,7 +34,11 @@
 fun BluetoothDevice.pairingDevice(
     context: Context,
     completed: (Boolean) -> Unit,
-) {
+): () -> Unit {
+    // The returned function stops waiting for the outcome; it does not abort the bonding itself.
+    // It does nothing once the outcome has been reported. Call it on the main thread, where the
+    // receiver runs.
+
     // ペアリングが完了しているかの判定
     when (this.bondState) {
         // Already bonding, so the code falls through to register the receiver and waits for the
@@ -42,7 +47,7 @@
         // 接続済み
         BluetoothDevice.BOND_BONDED -> {
             completed(true)
-            return
+            return {}
         }
 
         BluetoothDevice.BOND_NONE -> {
@@ -51,14 +56,17 @@
             val result = this.createBond()
             if (result.not()) {
                 completed(false)
-                return
+                return {}
             }
         }
     }
 
+    // True until the receiver is unregistered. Unregistering it a second time would throw.
+    var waiting = true
+
     // The receiver unregisters itself only when this device reaches BONDED or NONE; BONDING
-    // broadcasts keep it waiting.
-    context.registerReceiver(object : BroadcastReceiver() {
+    // broadcasts keep it waiting. The returned function can unregister it before that.
+    val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val action = intent?.action
             if (intent == null || action != BluetoothDevice.ACTION_BOND_STATE_CHANGED) return
@@ -85,14 +93,24 @@
 
                 BluetoothDevice.BOND_BONDED -> {
                     context?.unregisterReceiver(this)
+                    waiting = false
                     completed(true)
                 }
 
                 BluetoothDevice.BOND_NONE -> {
                     context?.unregisterReceiver(this)
+                    waiting = false
                     completed(false)
                 }
             }
         }
-    }, IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
+    }
+    context.registerReceiver(receiver, IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
+
+    return {
+        if (waiting) {
+            waiting = false
+            context.unregisterReceiver(receiver)
+        }
+    }
 }
